The email-verification dialog arguments can be read out of a Bundle but cannot be written into one. Any code that opens the dialog has to assemble the Bundle by hand and repeat the "email" and "destinationId" keys itself. A misspelled key only shows up later, as a "missing argument" exception when the dialog starts. The arguments object should be able to produce a Bundle that reading accepts as is, so the two directions always use the same keys. An id of 0 must survive the trip, and reading must keep its current checks and messages.

Today the class is one-way. fromBundle looks up "email" through Preconditions.hasArgument and bundle.getString. It then checks bundle.containsKey("destinationId") before calling bundle.getInt. Each failure throws an IllegalArgumentException with a fixed message. Nothing goes the other way. Whoever opens the dialog probably builds the Bundle by hand with putString and putInt and the same two literals typed a second time. The keys therefore live in at least two places. The only thing that checks them against each other is the runtime failure in fromBundle.

What is missing is the write side. An instance already holds both values in its public final fields, email and destinationId. The natural home for turning them back into a Bundle is the class itself, as an instance method next to fromBundle. A static helper elsewhere would be a worse fit. Navigation argument holders usually pair fromBundle with toBundle, so the name will look familiar to anyone who reads the call site.

To keep the two directions from drifting, I want the key strings written once. I add two private static final constants, EMAIL_KEY and DESTINATION_ID_KEY. fromBundle uses them in hasArgument, getString, containsKey and getInt, and toBundle uses them in putString and putInt. They stay private because callers should go through toBundle and fromBundle, not through the raw keys.

The exception messages keep their literal text, including the quoted key names. They are user-facing strings, and I do not want to alter them or build them by concatenation just to share a constant. After the change the values behind the lookups are exactly the same literals as before, so fromBundle behaves identically. It runs the same checks in the same order with the same messages.

toBundle creates a new Bundle, puts email under EMAIL_KEY and destinationId under DESTINATION_ID_KEY, and returns it. Each call returns a fresh Bundle, so a caller may add extras to it without affecting a later call. I document that on the method.

The id of 0 is the case the existing comment in fromBundle warns about. getInt returns 0 for an absent key, which is why containsKey is checked first. putInt always writes the key, even for 0, so containsKey is true on a Bundle from toBundle and the 0 comes back as a real value. Take new EmailVerificationBottomDialogArgs("a", 0). Today there is no way to turn it into a Bundle. After the change toBundle yields a Bundle with "email" mapped to "a" and "destinationId" mapped to 0. fromBundle on that Bundle passes every check and returns an instance equal to the original. The other example is ("a", 5), which round-trips the same way. Both sides hash to 97*31+5 = 3012, as the hashCode comment says.

The constructor does not reject a null email. toBundle on such an instance writes a null string under "email", and fromBundle then throws "Argument \"email\" is marked as non-null but was passed a null value." I leave that alone rather than add a guard to toBundle. Such an instance already fails in hashCode, and the read side reports the problem with a clear message. Nothing else changes for existing users: the class keeps its name, fields and constructor, and the email field is still read directly.

Besides the constants, the fromBundle lookups and the new method, the header comment at the top of the class also needs a fix. It describes the class as rebuilding arguments from a Bundle in fromBundle and says nothing about writing them out. I extend it to mention toBundle and that both directions share the keys. The fromBundle doc comment about check order stays accurate, since order and messages do not move. The comment explaining containsKey also stays true. No new import is needed, because Bundle is already imported.

A test should pin down the round trip. fromBundle(args.toBundle()) must equal args for an ordinary id and for 0, and the hash codes must match. The Bundle from toBundle should contain exactly the keys "email" and "destinationId", so that hand-built Bundles elsewhere keep working. Two calls to toBundle should return distinct Bundle objects. The existing failure cases of fromBundle, with a missing email, a null email or a missing destinationId, should still throw with the same messages, so the switch to constants changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Holds the two navigation arguments of the email-verification bottom dialog, an email and a
- * destination id, and rebuilds them from a Bundle in fromBundle. Equality, hashing and toString
+ * destination id. fromBundle rebuilds them from a Bundle and toBundle writes them back into one,
+ * both using the same keys, so toBundle's output is always accepted by fromBundle. Equality, hashing and toString
  * all use both fields, so two instances with the same email and id compare equal and hash alike.
  */
 package app.verification;
@@ -15,6 +16,9 @@
     public final String email;
     public final int destinationId;
 
+    private static final String EMAIL_KEY = "email";
+    private static final String DESTINATION_ID_KEY = "destinationId";
+
     public EmailVerificationBottomDialogArgs(String string, int n) {
         this.email = string;
         this.destinationId = n;
@@ -26,20 +30,32 @@
      * only the email.
      */
     public static final EmailVerificationBottomDialogArgs fromBundle(Bundle bundle) {
-        if (!Preconditions.hasArgument("bundle", bundle, EmailVerificationBottomDialogArgs.class, "email")) {
+        if (!Preconditions.hasArgument("bundle", bundle, EmailVerificationBottomDialogArgs.class, EMAIL_KEY)) {
             throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("email");
+        String string = bundle.getString(EMAIL_KEY);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
         }
         // containsKey is needed because Bundle.getInt returns 0 for an absent key, which could not
         // be told apart from a real id of 0.
-        if (!bundle.containsKey("destinationId")) {
+        if (!bundle.containsKey(DESTINATION_ID_KEY)) {
             throw new IllegalArgumentException("Required argument \"destinationId\" is missing and does not have an android:defaultValue");
         }
-        int n = bundle.getInt("destinationId");
+        int n = bundle.getInt(DESTINATION_ID_KEY);
         return new EmailVerificationBottomDialogArgs(string, n);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads, so
+     * fromBundle(args.toBundle()) equals args. The destinationId key is always written, even for
+     * an id of 0, so it passes the containsKey check in fromBundle. Each call returns a fresh Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EMAIL_KEY, this.email);
+        bundle.putInt(DESTINATION_ID_KEY, this.destinationId);
+        return bundle;
     }
 
     @Override
